When a guest picks any tab other than home, the app opens the login page and falls back to home. Once the guest has logged in, the choice is gone and the tab has to be picked again. The fallback also leaves traces: after picking orders, home keeps the order tab's status bar mode, and a guest launch on another tab highlights that tab over the home page. A successful login should lead to the requested tab, even if the activity was recreated meanwhile. Backing out should leave a consistent home tab, and recreation should not reopen a login the guest already dismissed.

All three ways of choosing a tab, namely a tap, the launch intent and a new intent, assign `main_vp.currentItem`, and `onPageSelected` then decides whether the user may stay there. For a guest it starts `LoginActivity` with a plain `startActivity` and sets the pager back to 0. Nothing records which position the guest wanted, so a later successful login has nothing to act on.

The fallback has a second problem, which is reentrancy. Setting `currentItem` inside `onPageSelected` triggers a nested `onPageSelected(0)` before the outer call has finished. The nested call checks the home item and selects the dark status bar mode. The outer call then continues into the status bar block with its own `position`, so whatever the nested call set for home can be overwritten.

Take a guest on home who taps the order tab. Today `currentItem` becomes 2, `onPageSelected(2)` starts the login and sets `currentItem` to 0, and the nested call sets dark mode. The outer call then evaluates `position == 2` as true and calls `setStatusBarLightMode`. The guest ends up on page 0 with the order tab's status bar mode, and still sees page 0 after logging in.

The launch path has a related fault. After assigning `checkPosition` to the pager, `initViews` checks the menu item at `checkPosition`, not at the page the pager settled on. For a guest launched with `KEY_POSITION` set to 3, the pager is back on 0, yet item 3 is checked and stored in `menuItem`. `onNewIntent` already avoids this by reading the position back from the pager, so the launch path should do the same.

To remember the choice, I start the login with `startActivityForResult` and put the tab into the request code, as 7100 plus the tab's position. The system hands the request code back when the login finishes, including to a recreated activity. The choice therefore needs no field and no entry in the saved state, and it cannot outlive the login it belongs to.

The obvious alternative is a pending-position field that `onResume` consumes. That breaks for launches and new intents, because `onResume` also runs right after `initViews` or `onNewIntent`, before the login covers the activity. The field would be read while the user is still a guest, and clearing it at that moment would lose the choice. Telling that first resume from a real return needs another flag, and both values would have to be saved across recreation.

In `onActivityResult` I ask `AuthStore.isLogin()` and ignore the result code. I have no guarantee that `LoginActivity` sets a result, and the pager listener relies on `AuthStore` as well, so both places agree on who counts as a guest. If the user is logged in, assigning the pager position goes through the ordinary selection path. If not, nothing happens and the guest stays on home.

With the order example, the new lines produce request code 7102 and move the pager back to 0. The nested call shows home with dark mode, and the outer call does nothing after it. When the login finishes successfully, 7102 minus 7100 gives 2, the pager moves to 2, and the order item is checked with light mode. If the guest backs out, the same code arrives, `isLogin()` is false, and home stays as it was.

I keep the login check in `onPageSelected` instead of adding one in front of every assignment to the pager. The listener also covers a page restored by the pager itself, which would bypass a check placed only on taps and intents. Checking the menu item and setting the status bar mode move into a single `showTab`, which runs only for a tab the user may see. Since it only repeats the same settings when called twice for one tab, the launch and new-intent paths can call it after reading the pager.

The positions now have to answer more questions: which menu id belongs to them, whether they need a login, which status bar mode they use, and which request code they map to. Today these facts are spread over `position != 0`, `position == 2` and two `when` blocks. I collect them in a private enum whose order is the pager order. The adapter still returns the fragments held by the activity and still throws the same `IllegalArgumentException` for an unknown position, and an unknown menu id still falls back to `checkPosition`.

Recreation needs care in `initViews`. If the launch position were applied every time, a guest launched with position 2 who had backed out of the login would be sent there again after a rotation. So I apply `checkPosition` only when `savedInstanceState` is null. Otherwise the pager restores its own page, and that restore reports a selection when the page differs from 0. A pending login result arrives after that restore, so the requested tab wins.

Existing callers keep what they rely on. `SplashActivity` starts `MainActivity` without the extra, so it still gets position 0, and logged-in launches with position 2 or 3 still open those tabs. `KEY_POSITION` and `menuItem` keep their names and types. One side effect is that a launch position beyond the last tab no longer fails on the menu lookup, because the pager limits it to the last page and `showTab` follows the pager.

Two things outside this class still have to be checked. If `LoginActivity` opens `MainActivity` itself after a successful login, the two ways of choosing a tab could compete, and its launch mode must allow a result to be returned. The base activity and the fragments should also not use request codes 7100 to 7103 for the activity. I chose a high base to make such a clash improbable.

A test should launch as a guest with position 2 and assert that a login was started, that the pager is on 0, and that `menuItem` is the home item. It should then log in, deliver the result, and expect page 2 with the order item checked. A second test should deliver the result while still a guest and expect page 0. A third should recreate the activity after a dismissed login and assert that no further login is started, and tapping the order tab as a guest should leave the status bar in dark mode.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments in a non-swipeable ViewPager and keeps it in step with a bottom
  * navigation view. A tap on the navigation view only moves the pager. The pager's page-change
- * listener then checks the matching menu item, sends guests who choose any tab other than home to
- * the login page and back to home, and picks the status bar mode. Bus subscriptions either restart
- * the app after logout or open a forced login when the token fails. Pressing back twice within one
- * second closes the activity.
+ * listener then either shows the tab, which checks the matching menu item and picks the status bar
+ * mode, or sends a guest to the login page and the pager back to home. When that login succeeds,
+ * the pager moves on to the tab the guest had asked for. Bus subscriptions either restart the app
+ * after logout or open a forced login when the token fails. Pressing back twice within one second
+ * closes the activity.
  */
 package com.raltadex.distribution.page.home
 
@@ -42,6 +43,27 @@
 
     companion object {
         const val KEY_POSITION = "key_position" // 跳转到哪个底部导航
+
+        // Request code of a login opened for a tab, before the position of that tab is added. The
+        // code comes back with the result, so the choice also survives a recreated activity.
+        private const val REQUEST_LOGIN = 7100
+    }
+
+    /**
+     * 底部导航，顺序即 ViewPager 中的位置
+     *
+     * The ordinal is the pager position, the index in the navigation menu and the value expected
+     * in KEY_POSITION, so the order must not change.
+     */
+    private enum class MainTab(
+        val menuId: Int,
+        val needsLogin: Boolean,
+        val lightStatusBar: Boolean
+    ) {
+        HOME(R.id.menu_home, needsLogin = false, lightStatusBar = false),
+        BUSINESS_SPACE(R.id.menu_trading_area, needsLogin = true, lightStatusBar = false),
+        ORDER(R.id.menu_order, needsLogin = true, lightStatusBar = true),
+        USER(R.id.menu_service, needsLogin = true, lightStatusBar = false)
     }
 
     // Time in milliseconds of the last back press that showed the hint. It starts at 0, so the
@@ -55,7 +77,8 @@
         )
     }
     // Read once from the launch intent and defaults to 0, the home tab. It is also the fallback
-    // for unknown menu ids.
+    // for unknown menu ids. A recreated activity does not apply it again, because the pager
+    // restores its own page.
     private val checkPosition: Int by lazy { intent.getIntExtra(KEY_POSITION, 0) }
 
     private val pageAdapter: MainPageAdapter by lazy { MainPageAdapter(supportFragmentManager) }
@@ -83,32 +106,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (!AuthStore.isLogin() && position != 0) {
+                val tab = MainTab.values()[position]
+                if (tab.needsLogin && !AuthStore.isLogin()) {
                     // 未登录则跳转到登录页
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                    // Setting currentItem fires onPageSelected again with the home position, so
-                    // a guest is sent back to the home tab.
-                    main_vp.currentItem = 0
+                    openLoginFor(tab)
+                    // Setting currentItem fires onPageSelected again with the home position, and
+                    // that nested call shows the home tab. Nothing may follow it here, or the
+                    // refused tab would overwrite what home has just set.
+                    main_vp.currentItem = MainTab.HOME.ordinal
                 } else {
-                    // On the first selection menuItem is still unassigned, so the item at the
-                    // launch position is unchecked instead.
-                    if (menuItem == null) {
-                        bnv.menu.getItem(checkPosition).isChecked = false
-                    } else {
-                        menuItem?.isChecked = false
-                    }
-                    // Remembers the checked item, so the next selection unchecks only that one.
-                    menuItem = bnv.menu.getItem(position)
-                    menuItem?.isChecked = true
-                }
-
-                // 是否是订单页
-                if (position == 2) {
-                    // Position 2 is the order tab, which uses a light status bar. Every other tab
-                    // uses a dark one.
-                    QMUIStatusBarHelper.setStatusBarLightMode(obtainContext())
-                } else {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(obtainContext())
+                    showTab(tab)
                 }
             }
 
@@ -119,27 +126,26 @@
         bnv.itemTextAppearanceActive = R.style.bottom_selected_text
         bnv.itemTextAppearanceInactive = R.style.bottom_normal_text
         // Returning false stops the view from changing its own selection, so checking happens only
-        // in onPageSelected. For example, a guest taps the order tab, the pager moves to 2, and
-        // onPageSelected(2) opens login and sets item 0. Then onPageSelected(0) checks home, so
-        // the order item never stays checked.
+        // in showTab. For example, a guest taps the order tab, the pager moves to 2, and
+        // onPageSelected(2) opens login and sets item 0. Then onPageSelected(0) shows home, so
+        // the order item is not checked before the login has succeeded.
         bnv.setOnNavigationItemSelectedListener {
-            main_vp.currentItem = when (it.itemId) {
-                R.id.menu_home -> 0
-                R.id.menu_trading_area -> 1
-                R.id.menu_order -> 2
-                R.id.menu_service -> 3
-                else -> checkPosition
-            }
+            val tab = MainTab.values().firstOrNull { entry -> entry.menuId == it.itemId }
+            main_vp.currentItem = tab?.ordinal ?: checkPosition
             // 阻止原有对底部tab的更改
             return@setOnNavigationItemSelectedListener false
 
         }
 
-        main_vp.currentItem = checkPosition
-        // When checkPosition is 0 the pager is already on page 0, so no page-change event fires.
-        // The item has to be checked here directly.
-        bnv.menu.getItem(checkPosition).isChecked = true
-        menuItem = bnv.menu.getItem(checkPosition)
+        // A recreated activity gets its page back from the pager's saved state. Applying the
+        // launch position again would reopen the login for a guest who has already left it.
+        if (savedInstanceState == null) {
+            main_vp.currentItem = checkPosition
+        }
+        // When the pager is already on page 0, no page-change event fires, so the tab has to be
+        // shown here directly. The position is read back from the pager, because a guest may have
+        // been reverted to home.
+        showTab(MainTab.values()[main_vp.currentItem])
 
 
         // 用户退出登录
@@ -168,6 +174,21 @@
     }
 
 
+    /**
+     * 登录页关闭后，切换到用户登录前选择的底部导航
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Request codes that do not come from openLoginFor match no tab.
+        val tab = MainTab.values().getOrNull(requestCode - REQUEST_LOGIN) ?: return
+        // The login state decides, not the result code, so this agrees with the check in
+        // onPageSelected. A guest who backed out of the login stays on the home tab.
+        if (AuthStore.isLogin()) {
+            main_vp.currentItem = tab.ordinal
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -182,7 +203,36 @@
     }
 
 
+    // The checked item of the bottom navigation. It is null until the first tab is shown.
     internal var menuItem: MenuItem? = null
+
+    /**
+     * 选中底部导航并更新状态栏
+     *
+     * Only for a tab the user may see. Calling it again for the same tab changes nothing.
+     */
+    private fun showTab(tab: MainTab) {
+        // Remembers the checked item, so the next selection unchecks only that one.
+        menuItem?.isChecked = false
+        menuItem = bnv.menu.getItem(tab.ordinal)
+        menuItem?.isChecked = true
+
+        if (tab.lightStatusBar) {
+            QMUIStatusBarHelper.setStatusBarLightMode(obtainContext())
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(obtainContext())
+        }
+    }
+
+    /**
+     * 打开登录页，并通过 requestCode 记住用户想去的底部导航
+     */
+    private fun openLoginFor(tab: MainTab) {
+        startActivityForResult(
+            Intent(this, LoginActivity::class.java),
+            REQUEST_LOGIN + tab.ordinal
+        )
+    }
 
     /**
      * 切换到新 intent 中指定的底部导航位置
@@ -195,9 +245,8 @@
         main_vp.currentItem = checkPosition
 
         // Reads the position back from the pager, so a guest reverted to home gets the home item
-        // checked.
-        bnv.menu.getItem(main_vp.currentItem).isChecked = true
-        menuItem = bnv.menu.getItem(main_vp.currentItem)
+        // checked while the login for the requested tab is open.
+        showTab(MainTab.values()[main_vp.currentItem])
     }
 
 
@@ -206,17 +255,17 @@
      */
     inner class MainPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Positions 0 to 3 match the menu ids mapped in the navigation listener.
+         * One page per MainTab, in the order of its entries.
          */
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = MainTab.values().size
 
         override fun getItem(position: Int): Fragment =
-                when (position) {
-                    0 -> homeFragment
-                    1 -> businessSpaceFragment
-                    2 -> orderFragment
-                    3 -> userFragment
-                    else -> throw IllegalArgumentException("没有这个position")
+                when (MainTab.values().getOrNull(position)) {
+                    MainTab.HOME -> homeFragment
+                    MainTab.BUSINESS_SPACE -> businessSpaceFragment
+                    MainTab.ORDER -> orderFragment
+                    MainTab.USER -> userFragment
+                    null -> throw IllegalArgumentException("没有这个position")
                 }
     }
 
